A tool's configuration can be read but never replaced from the tool itself. The first read builds a default and stores it, and from then on the only way to change the settings is to mutate that object or write to the global tool configuration behind the tool's back. There is no way to put a tool back to its defaults, and nothing tells interested parts of the UI that the stored configuration has changed. Tools should support replacing their configuration and resetting it to defaults, and should notify registered parties whenever that happens.

Today `getConfiguration` does one thing. It asks `CharlesContext.getInstance()` for the tool configuration, looks up the entry under `getConfigurationKey()`, and, if there is none, builds one with `newConfiguration()` and stores it with `setConfig`. After that first call the same object comes back every time. Callers that want different settings, like the test that casts the result and calls `setUseSelectedLocations(false)`, have to mutate whatever object happens to be stored. A fresh default exists only at the moment of first access, and there is no path back to it later.

The second gap is notification. The class already has a listener mechanism for activation. `addToolListener`, `removeToolListener`, `fireToolActivated` and `fireToolDeactivated` let menu items and similar views follow the tool's state. Nothing comparable exists for configuration. If some code writes a new configuration into the global tool configuration under the tool's key, a settings panel built from the old object keeps showing stale values and has no way to find out. The settings path elsewhere in the program works around this by calling `update()` and `activate(true)` by hand, which only works when the caller knows who needs refreshing.

I want three things. First, a way to replace the stored configuration through the tool. Second, a way to reset it to what `newConfiguration()` produces. Third, a listener type that is told the old and new objects whenever the stored configuration is swapped. All of it belongs in this base class because configuration storage is already centralised here. Every subclass goes through `getConfigurationKey` and `newConfiguration`, so one implementation covers every tool.

I considered adding a method to `ToolListener` for configuration changes. That interface lives elsewhere and has implementors, such as the checkbox menu item that registers itself through `addToolListener`. Adding an abstract method would break every one of them. A separate interface nested in the class, with its own add and remove methods, leaves existing listeners untouched and lets only interested code opt in. Its single method takes the tool, the old configuration and the new one. A listener that tracks several tools can then tell which one changed, and it can detach from the old object if it was observing it.

The storage calls are worth factoring out. Today the long chain through `getToolConfiguration()` appears twice inside `getConfiguration`, and the replacement logic needs it twice more: once to read the current value without creating a default, and once to write. I move the lookup and the store into two private helpers. Both keep going through `CharlesContext.getInstance()` rather than the `ctx` field, so behaviour stays exactly what it is now, including for tools built with the no-argument constructor, where `ctx` is null. `getConfiguration` then reads as: look up, and if null, create a default and store it.

One decision is whether creating the first default inside `getConfiguration` should fire a change event. I keep it silent. Nothing was stored before, so no listener can hold a stale object, and firing from inside a getter would surprise code that calls `getConfiguration` while handling some other event. I record this in the comment next to the store so the asymmetry is deliberate and documented.

`setConfiguration` reads the currently stored object with the non-creating lookup, so the old value may be null if the configuration was never accessed. If the new object is the very same instance as the stored one, it returns without storing or notifying, because nothing changed. Otherwise it stores first and then fires. That order matters: a listener that calls `getConfiguration()` in its callback must already see the new object. Passing null to `setConfiguration` is rejected with an `IllegalArgumentException`. A stored null would simply make the next `getConfiguration` build a fresh default without telling anyone, which is exactly the silent replacement this work is meant to end. Anyone who wants defaults has `resetConfiguration` for that.

`resetConfiguration` builds a new default with `newConfiguration()`, hands it to `setConfiguration`, and returns it so the caller can keep working with the new object directly. Because it always builds a new instance, the identity short-circuit never hides a reset. Listeners are told even if the new default happens to be equal in content to the old settings. That is what a UI needs, since it is holding a reference to the old object. A subclass whose `newConfiguration` returned null would now get the `IllegalArgumentException` from `setConfiguration`, and that is the right place for such a bug to surface.

The listener bookkeeping mirrors the existing tool listener code on purpose. The list is created lazily on first registration. Add and remove are synchronized on the tool. `fireConfigurationChanged` copies the list under the lock and notifies outside it, so a listener can unregister itself during the callback without disturbing the loop. It is protected, like the other fire methods, so subclasses that replace their configuration by some other means can still announce it. I leave `fireToolActivated` and `fireToolDeactivated` as they are. Their behaviour is fine and nothing in this feature needs them changed.

Shared keys need a look. `getConfigurationKey` defaults to `getName()`, so two tools with equal names share one stored configuration. Listeners are registered per tool instance, so replacing the configuration through one of them notifies only that tool's listeners. I add that to the comment on `getConfigurationKey`. The header comment also gets a sentence about replacement, resetting and configuration listeners, because it currently describes the configuration only as created on first access.

Here are two concrete cases. Suppose a tool's configuration has never been touched. Today the first `getConfiguration()` stores a default A and returns it, and every later call returns A. Under the new lines the same holds with no event fired. Calling `resetConfiguration()` then builds B, stores it, and calls each configuration listener with (tool, A, B). The next `getConfiguration()` returns B, where today it would still return A forever. In the second case, `setConfiguration(C)` is called before any read. The lookup yields null, C is stored, and listeners receive (tool, null, C). A later `setConfiguration(C)` with the same object stores nothing and fires nothing.

Nothing existing changes for callers. `getConfiguration` returns the same objects at the same times. The test cast to its specific configuration type still works. `addToolListener` and the activation events are untouched. The stored format is unchanged, because the same `setConfig` call with the same key does the storing.

A test should pin down the following: the first `getConfiguration` fires nothing, `resetConfiguration` returns a fresh object that `getConfiguration` then returns, and a listener receives the exact old and new instances. It should also check that setting the identical object fires nothing, that a null argument throws, and that a listener removing itself during the callback neither breaks the loop nor stops the others from being notified.

@@ -2,7 +2,9 @@
  * Base for tools: each has a name, an action and an activation state that subclasses manage. Its
  * configuration is stored in the global tool configuration under getConfigurationKey, and a
  * default from newConfiguration is created and stored on first access. Subclasses call
- * fireToolActivated and fireToolDeactivated to notify registered ToolListeners.
+ * fireToolActivated and fireToolDeactivated to notify registered ToolListeners. The stored
+ * configuration can be replaced with setConfiguration or put back to its defaults with
+ * resetConfiguration; both notify registered ConfigurationListeners.
  */
 package com.xk72.charles.tools.lib;
 
@@ -26,6 +28,7 @@
 public abstract class CharlesTool {
   public CharlesContext ctx;
   private List toolListeners;
+  private List configurationListeners;
   private String name;
 
 
@@ -36,6 +39,15 @@
   }
 
 
+  /**
+   * Notified when the configuration stored for a tool is replaced by another object. The old
+   * configuration is null if nothing was stored before.
+   */
+  public interface ConfigurationListener {
+    void configurationChanged(CharlesTool tool, Configuration oldConfig, Configuration newConfig);
+  }
+
+
   public void init() {
   }
 
@@ -61,24 +73,68 @@
    */
   protected String getConfigurationKey() {
     // Defaults to the tool name, so tools with equal names share one stored configuration.
+    // Replacing it through one such tool notifies only that tool's ConfigurationListeners.
     return getName();
   }
 
 
   public Configuration getConfiguration() {
     Configuration config;
+    if ((config = lookupConfiguration()) == null) {
+      config = newConfiguration();
+      // Storing the new default means later calls return this same object instead of building
+      // another. No ConfigurationListener is told: nothing was stored before, so no listener can
+      // hold an out-of-date configuration.
+      storeConfiguration(config);
+    }
+    return config;
+  }
+
+
+  /**
+   * Replaces the stored configuration and notifies ConfigurationListeners with the previously
+   * stored object, which is null if none was stored. Storing the object that is already stored
+   * does nothing.
+   */
+  public void setConfiguration(Configuration config) {
+    if (config == null) {
+      throw new IllegalArgumentException("config must not be null");
+    }
+    Configuration old = lookupConfiguration();
+    if (old == config) {
+      return;
+    }
+    // Stored before notifying so that listeners calling getConfiguration see the new object.
+    storeConfiguration(config);
+    fireConfigurationChanged(old, config);
+  }
+
+
+  /**
+   * Replaces the stored configuration with a fresh default from newConfiguration and returns it.
+   */
+  public Configuration resetConfiguration() {
+    Configuration config = newConfiguration();
+    setConfiguration(config);
+    return config;
+  }
+
+
+  private Configuration lookupConfiguration() {
     // Looks the context up through CharlesContext.getInstance() on each call rather than using
     // ctx.
-    if ((config = CharlesContext.getInstance().getConfiguration().getToolConfiguration().getConfig(getConfigurationKey())) == null) {
-      config = newConfiguration();
-      // Storing the new default means later calls return this same object instead of building
-      // another.
-      CharlesContext.getInstance().getConfiguration().getToolConfiguration().setConfig(getConfigurationKey(), config);
-    }
-    return config;
-  }
-
-
+    return CharlesContext.getInstance().getConfiguration().getToolConfiguration().getConfig(getConfigurationKey());
+  }
+
+
+  private void storeConfiguration(Configuration config) {
+    CharlesContext.getInstance().getConfiguration().getToolConfiguration().setConfig(getConfigurationKey(), config);
+  }
+
+
+  /**
+   * Builds a default configuration. Used on first access and by resetConfiguration.
+   */
   protected abstract Configuration newConfiguration();
 
 
@@ -98,6 +154,19 @@
   public synchronized void removeToolListener(ToolListener listener) {
     if (this.toolListeners != null) {
       this.toolListeners.remove(listener);
+    }
+  }
+
+  public synchronized void addConfigurationListener(ConfigurationListener listener) {
+    if (this.configurationListeners == null) {
+      this.configurationListeners = new ArrayList();
+    }
+    this.configurationListeners.add(listener);
+  }
+
+  public synchronized void removeConfigurationListener(ConfigurationListener listener) {
+    if (this.configurationListeners != null) {
+      this.configurationListeners.remove(listener);
     }
   }
 
@@ -128,6 +197,20 @@
     }
   }
 
+  protected void fireConfigurationChanged(Configuration oldConfig, Configuration newConfig) {
+    List list;
+    synchronized (this) {
+      // Copied under the lock like the tool listeners, so a listener may unregister itself while
+      // being notified.
+      list = this.configurationListeners != null ? new ArrayList(this.configurationListeners) : null;
+    }
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        ((ConfigurationListener) list.get(i)).configurationChanged(this, oldConfig, newConfig);
+      }
+    }
+  }
+
   public CharlesTool() {
   }
 
